The main screen keeps its package monitoring running after Shizuku access is gone. If the service binder dies, fails a ping, or the permission turns out not to be granted, the screen shows the no‑permission state, but the loader started under the earlier grant keeps working against a service it can no longer use.

A binder that dies between the ping and the permission query also crashes the activity instead of being treated as lost access.

Monitoring should run only while permission is actually held. Losing the service should leave the screen in the not‑granted state, not crash it.

Right now `checkShizukuPermission` only ever starts monitoring. When the answer is yes, it calls `startMonitoring`, which cancels the previous `monitorJob` and launches a new `PackageLoader` run. When the answer is no, it only writes false into `permissionGranted`. That happens in two places: the final `granted.setValue(Boolean.FALSE)` when `e_2.a` is null or fails `pingBinder`, and the `granted.setValue(hasPermission)` path that goes on to send request transaction 15. Neither touches `monitorJob`. The only other place that cancels it is `onDestroy`. So a run that started while permission was held survives any later loss of access for as long as the activity lives.

This path is reachable through the listeners. The binder‑dead listener calls `checkShizukuPermission`. After the service dies, the ping fails and the state flips to false, but the loader keeps going. The permission‑result listener only calls `startMonitoring` when the new value is true and otherwise just sets the flag. So a denial arriving through that route also leaves the old run alive.

There is a second weakness in the same method. The ping and the transact are not atomic. If the service dies in between, `transact(16, …)` throws a `RemoteException` (a `DeadObjectException`). The catch turns it into a `RuntimeException`. That propagates out of `onCreate` or out of the binder‑received callback and takes the activity down. The request transaction 15 has the same wrapper. A service that vanishes mid‑check is the same situation as one that failed the ping, and it should end the same way.

I want one small operation that cancels the current run without starting another. I will call it from every path that ends in "not granted". `startMonitoring` already begins with exactly that cancellation, so it will call the new method too. `onDestroy` will use it as well, which keeps a single definition of "stop". Cancelling an already cancelled `k1_2` is harmless, so calling it on every not‑granted path needs no extra state. The next `startMonitoring` creates a fresh job anyway.

I considered stopping the loader from inside `PackageLoader` by having it watch `permissionGranted`. But the activity owns `monitorJob` and is the one that decides the permission state. Cancelling at the point where the state is decided is more direct, and it doesn't depend on how the loader polls. I also considered clearing `e_2.c` on binder death. That flag belongs to the shared binder state rather than to this screen, so I leave it alone.

For the query failure, the `RemoteException` catch will set the state false, stop monitoring and return. It will not send the request, because the binder that just failed cannot take it. `e_2.c` is left as it was. It was false on that path, since the query only runs when the cached flag is false. The `IllegalStateException` for a missing `e_2.b` is not a `RemoteException` and still propagates as before. For the request transaction, by the time it is sent the state is already false and monitoring is already stopped. A `RemoteException` there just returns, and the next binder callback will check again.

`onResume` currently restarts monitoring when permission is granted and does nothing otherwise. Since the permission‑result listener leaves the job running on a denial, I will add an else branch that stops monitoring when the screen comes back without permission. The request dialog probably pauses this activity, so resuming is a natural point to catch a denial that arrived while paused. The checks inside `checkShizukuPermission` already cover the binder callbacks.

Two examples. First, suppose the binder is alive, `e_2.c` is true and a run is active, and then the service dies. Today the dead‑binder callback calls `checkShizukuPermission`, `pingBinder` returns false, `permissionGranted` becomes false and `monitorJob` stays active. With the change, the same call also cancels it, so the job reports inactive afterwards. Second, suppose `e_2.c` is false, the ping succeeds, and `transact(16, …)` then throws a `DeadObjectException`. Today that becomes a `RuntimeException` and the activity crashes. With the change, `permissionGranted` is false, any run is cancelled, no request is sent, and the method returns normally.

A granted answer behaves exactly as before: `startMonitoring` still cancels and relaunches. The nonzero‑reply rule and the caching in `e_2.c` are unchanged. The only differences a caller notices are that a lost binder no longer throws during the query or request, and that a not‑granted answer now cancels the running job. The method's doc comment needs to say that, and the comment in `onDestroy` stays accurate. A test should pin down three things. After `startMonitoring`, a `checkShizukuPermission` call with a null or dead `e_2.a` leaves `monitorJob` cancelled. A proxy whose transact throws `RemoteException` yields false without an exception. `onResume` with permission false leaves the job cancelled.

@@ -132,10 +132,11 @@
     }
 
     /**
-     * Sets permissionGranted from the service's answer: false if the binder in e_2.a is missing or
-     * fails a ping, true if the cached flag e_2.c is set or transaction 16 replies nonzero. When
-     * true it starts monitoring; otherwise it sends request transaction 15 and returns with the
-     * state left false.
+     * Sets permissionGranted from the service's answer: false if the binder in e_2.a is missing,
+     * fails a ping or fails transaction 16 with a RemoteException, true if the cached flag e_2.c
+     * is set or transaction 16 replies nonzero. When true it starts monitoring; otherwise it
+     * cancels any running monitoring, and when the binder answered with a refusal it also sends
+     * request transaction 15, returning with the state left false.
      */
     public final void checkShizukuPermission() {
         IBinder shizukuBinder = e_2.a;
@@ -179,7 +180,11 @@
                     data.recycle();
                     e_2.c = permissionResult;
                 } catch (RemoteException error) {
-                    throw new RuntimeException(error);
+                    // The service died between the ping and the query; treat it like a binder
+                    // that failed the ping instead of crashing, and send no request to it.
+                    granted.setValue(Boolean.FALSE);
+                    this.stopMonitoring();
+                    return;
                 }
                 if (!permissionResult) {
                     hasPermission = false;
@@ -191,6 +196,9 @@
                 this.startMonitoring();
                 return;
             }
+            // Permission is not held, so a run started under an earlier grant must not keep going
+            // while the request is pending.
+            this.stopMonitoring();
             // Requests the Shizuku permission with request code 0
             try {
                 f_2 service = e_2.b;
@@ -213,11 +221,14 @@
                 }
                 return;
             } catch (RemoteException error) {
-                throw new RuntimeException(error);
+                // The service died before the request went through; the state is already false
+                // and monitoring stopped, so the next binder callback checks again.
+                return;
             }
         }
 
         granted.setValue(Boolean.FALSE);
+        this.stopMonitoring();
     }
 
     public final boolean isPermissionGranted() {
@@ -225,11 +236,19 @@
     }
 
     /**
+     * Cancels the current PackageLoader run without starting another; cancelling a job that is
+     * already cancelled does nothing.
+     */
+    public final void stopMonitoring() {
+        kotlinx.coroutines.JobKt.cancel(monitorJob, null);
+    }
+
+    /**
      * Each call cancels the PackageLoader run started earlier and launches another on a new job,
      * as onCreate and onResume can both reach this on first start. onDestroy cancels the last run.
      */
     public final void startMonitoring() {
-        kotlinx.coroutines.JobKt.cancel(monitorJob, null);
+        this.stopMonitoring();
         k1_2 job = monitorJob = new k1_2(null);
         i scopeContext = q1.c_2.J(job, m_2.a);
         i launchContext = h6.j_2.d;
@@ -357,7 +376,7 @@
         e_2.g.removeIf(new m7.a_2(2, binderReceivedListener));
         e_2.h.removeIf(new m7.a_2(0, binderDeadListener));
         e_2.i.removeIf(new m7.a_2(1, permissionResultListener));
-        kotlinx.coroutines.JobKt.cancel(monitorJob, null);
+        this.stopMonitoring();
     }
 
     @Override
@@ -367,6 +386,10 @@
         // started during onCreate's permission check.
         if (this.isPermissionGranted()) {
             this.startMonitoring();
+        } else {
+            // The permission result listener only restarts monitoring on a grant, so a denial
+            // that arrived while paused still leaves a run to cancel here.
+            this.stopMonitoring();
         }
 
     }
